Pages built on BaseBindingFragment have no shared way to do work only while their view is on screen. The base class already starts a coroutine that repeats with the view lifecycle, but the repeated block is empty and onViewCreated is final, so every page has to arrange its own collection and cancellation.

Let a page register such work, including drawing the values of a flow on its binding. The work should run whenever the view is started, stop when it stops, and never run twice after the view is recreated on the same binding. Pages that register nothing should behave as they do today.

The base class already has most of the machinery. onViewCreated launches a coroutine in the view's lifecycleScope and calls repeatOnLifecycle there, and the KDoc says that it repeats while the view lifecycle is at least STARTED. The body of that repeated block is a single comment saying that it does no work. The coroutine therefore starts and restarts correctly, but nothing can be plugged into it.

A page cannot easily supply the missing part itself. onViewCreated is final, so a page cannot add its own launch there and has to find another hook. Pages do override onBindingReady and executeInitialTasks, and those are the natural places to say what should be observed. What is missing is a way to hand that work from these hooks to the repeated block.

The simplest option is one open suspend function that the block calls and each page overrides. I decide against it because a page with several flows would have to launch each collector itself, and an intermediate page class would depend on its subclasses calling super. Registration composes better: whileStarted takes a suspending task, and every registered task gets its own coroutine. renderWhileStarted builds on it for the common case, where each value of a flow is drawn on the binding.

The lifetime of a registration needs the most care, because the binding outlives the view. onCreateView inflates and calls onBindingReady only when binding is null, and otherwise it returns the existing root. A task registered in onBindingReady must therefore survive a recreated view, because that hook does not run again. A task registered in executeInitialTasks must not survive it, because that hook runs after each view is set up and would register the task a second time.

I handle this by recording bindingTaskCount right after onBindingReady returns. When onCreateView finds an existing binding, it drops every entry of startedTasks beyond that count. Suppose a page registers two tasks in onBindingReady and one in executeInitialTasks. The list has three entries and the count is 2. When the view is recreated, the third entry is cleared, the hook registers it again, and the list is back at three. Without the trimming it would hold four, and one flow would be collected twice.

I do the trimming in onCreateView and not in a new onDestroyView override. The method already distinguishes a new binding from a reused one, so the rule sits next to the condition it depends on. It also runs before the new view is set up, so nothing registered for the new view can be lost. The previous view's tasks need no separate stop, since they are children of a scope that is cancelled with its lifecycle.

A task can also be registered late, for example from a click listener while the page is on screen. If it only went into the list, it would wait until the next start, which would be surprising. The repeated block therefore publishes its scope in startedScope, and whileStarted launches into that scope at once when there is one. This is also why the block has to end in awaitCancellation: if it returned after launching the tasks, the scope would complete as soon as they finished, and a late launch into it would do nothing.

Two orderings around that scope need attention. A running task may itself register another one while the block is still launching the list. Iterating over a copy avoids a ConcurrentModificationException, and because startedScope is set first, the new task starts exactly once through whileStarted. The other case is an old view's cancellation finishing after a new view has started. The finally block clears startedScope only if it still holds its own scope, so it cannot erase the newer one.

As an example, take a page that holds a StateFlow of a title with the value "A" and wants it in a text view. Today the repeated block does nothing with it, so the page has to write its own collector. With renderWhileStarted called in onBindingReady, "A" is drawn when the view starts. If the value becomes "B" and then "C" while the view is stopped, nothing is drawn at that time. The next start collects again and draws "C" only, because a StateFlow replays its latest value. A cold flow is restarted from the beginning instead, and the KDoc should say that the flow is collected anew.

Drawing goes through withBinding, so a value is ignored when there is no binding. onDestroy clears the registered tasks and resets the count together with the binding. This matters if the same fragment instance is added again later: binding is null then, onBindingReady runs once more and registers its tasks, and leftovers from the earlier binding would duplicate them. An exception in a task is not caught here. It cancels the other tasks of that start and propagates like any failure in lifecycleScope, which I prefer to hiding it in a base class.

Existing pages should notice nothing. The hooks keep their signatures and their order, and the new functions are protected, so only pages can use them. For a page that registers nothing, the block launches no tasks and simply waits until the view stops. The one compatibility point still to be checked is whether some subclass already declares a member called whileStarted or renderWhileStarted with the same parameters, which is unlikely. onEach with launchIn comes from the coroutines library that the class already uses.

A test should use a small fragment with a counting task and move it through its lifecycle. It should pin down that the task starts once per start and is cancelled on stop, and that a task registered while started begins immediately. It should also recreate the view on the same binding with one registration in onBindingReady and one in executeInitialTasks, and check that each runs once. A last case should destroy the fragment, add the same instance again and expect no duplicates.

@@ -9,6 +9,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
 
@@ -28,6 +33,18 @@
     /** Backing variable for the binding instance. */
     var binding: VB? = null
 
+    /**
+     * The page's work for the started view, in the order it was registered. The first
+     * [bindingTaskCount] entries belong to the binding, the rest to the current view.
+     */
+    private val startedTasks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /** How many of [startedTasks] are kept when the view is recreated on the same binding. */
+    private var bindingTaskCount = 0
+
+    /** The scope of the started view, or null while no view is started. */
+    private var startedScope: CoroutineScope? = null
+
     /** Runs [block] on the binding while there is one. */
     fun withBinding(block: VB.() -> Unit) {
         binding?.block()
@@ -38,11 +55,41 @@
     /** Whether the host's own toolbar shows over this page; pages that draw their own title say false. */
     open fun showsToolbar(): Boolean = true
 
-    /** Runs once the binding is inflated, before the page's views are set up. */
+    /**
+     * Runs once the binding is inflated, before the page's views are set up. Work registered here
+     * with [whileStarted] or [renderWhileStarted] is kept for as long as the binding is.
+     */
     open fun onBindingReady() {}
 
-    /** The page's first requests, run once its view is set up. */
+    /**
+     * The page's first requests, run once its view is set up. A recreated view runs them again,
+     * so work registered here belongs to that one view.
+     */
     open fun executeInitialTasks() {}
+
+    /**
+     * Runs [task] each time the view is started and cancels it when the view is stopped.
+     *
+     * A task registered by the end of [onBindingReady] is kept when the view is recreated on the
+     * same binding; one registered later is dropped then. A task registered while the view is
+     * started begins at once.
+     */
+    protected fun whileStarted(task: suspend CoroutineScope.() -> Unit) {
+        startedTasks += task
+        startedScope?.launch(block = task)
+    }
+
+    /**
+     * Draws each value of [flow] on the binding with [render] while the view is started.
+     *
+     * The flow is collected anew on every start, so a state flow redraws its latest value and a
+     * cold flow begins again. Registrations last as long as those of [whileStarted].
+     */
+    protected fun <T> renderWhileStarted(flow: Flow<T>, render: VB.(T) -> Unit) {
+        whileStarted {
+            flow.onEach { value -> withBinding { render(value) } }.launchIn(this)
+        }
+    }
 
     /** Gives every one of [views] that exists the [visibility] (View.VISIBLE, INVISIBLE or GONE). */
     fun setViewsVisibility(visibility: Int, vararg views: View?) {
@@ -90,21 +137,27 @@
         if (binding == null) {
             binding = bindingInflater(inflater, container, false)
             onBindingReady()
+            bindingTaskCount = startedTasks.size
+        } else {
+            // What was registered for the previous view ends with it.
+            startedTasks.subList(bindingTaskCount, startedTasks.size).clear()
         }
         return binding?.root
     }
 
     /**
-     * Clears the binding reference when the fragment is destroyed.
+     * Clears the binding reference and the registered work when the fragment is destroyed.
      */
     final override fun onDestroy() {
+        startedTasks.clear()
+        bindingTaskCount = 0
         binding = null
         super.onDestroy()
     }
 
     /**
      * Launches a coroutine in the view lifecycle scope that repeats while the
-     * view lifecycle is at least STARTED.
+     * view lifecycle is at least STARTED and runs the work registered with [whileStarted].
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This is final, so subclasses cannot hook onViewCreated.
@@ -118,7 +171,17 @@
         viewLifecycleOwner.lifecycleScope.run {
             launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-                    // The repeated block does no work here
+                    startedScope = this
+                    try {
+                        // A copy, because a running task may register another one; that one
+                        // starts through startedScope.
+                        startedTasks.toList().forEach { launch(block = it) }
+                        // Keeps the scope open for tasks registered while the view is started.
+                        awaitCancellation()
+                    } finally {
+                        // A recreated view may already have put its own scope here.
+                        if (startedScope === this) startedScope = null
+                    }
                 }
             }
         }
